The tile map checks cover only half of what the tiles should do. The tiles are scrolled left once and dragged left once, and only the horizontal centre is read, so tiles that ignore vertical movement, drift sideways or never come back would pass. Nothing checks that the zoom-in button stays put and clickable once the graph has scrolled beneath it. Cover vertical scrolling and dragging, scrolling back to the start, and the button after a scroll. Keep every present check, and have both tile tests lay out the same window the same way.

The tile map has one job beyond drawing: it has to stay lined up with the graph in front of it. If the graph moves and the tiles do not, every node appears over the wrong place. The present movement test looks at this, but only along one axis and only in one direction.

Today the test records the horizontal centre of the tiles, scrolls the graph with map.translate(-50, 0, true) and expects the centre at x + 50. It then dispatches a press, a drag and a release, with p.x going down by 30 between events, and expects x + 80. The vertical centre is never read, and neither the scroll nor the drag has a vertical part.

Some numbers show what gets through. Say the tiles start centred at 1000, 800. The present lines expect 1050 and then 1080 horizontally. If the code behind translate dropped its second argument, both values would still be right. If it wrongly moved the tiles down by 50 as well, the centre would be 1050, 850 and the test would still pass, because it never asks for the 850.

With the new checks, the same start has to give 1050, 800 after the first scroll and 1080, 800 after the first drag. A vertical scroll of -50 then gives 1080, 850, and a vertical drag of 30 pixels upwards gives 1080, 880. Scrolling by 80 to the right gives 1000, 880, and scrolling by 80 downwards gives 1000, 800, which is the start. A dropped vertical argument fails at the third step, and a sideways drift fails at the first.

The signs follow from the horizontal case. Moving the graph left by 50 puts the centre of the tiles 50 further right, so moving it up by 50 puts the centre 50 further down. Pixel coordinates on a tile map grow downwards, as they do on screen, so I expect y + 50 and not y - 50.

The return trip deserves its own steps. Scrolling left and up only uses negative offsets, so a mistake in handling positive ones would not show. Coming back one axis at a time, with the whole centre checked after each, also tells me which axis is at fault. It doubles as a check on accumulated error: two scrolls and two drags have to cancel out within the half pixel the test already allows.

Each of these steps needs both coordinates compared, so a small assertCenter that takes the expected x and y is worth having. It keeps the tolerance of 0.5 for both. I give the two comparisons short messages, because a bare pair of numbers would not say which axis failed.

The drag now happens twice, so it moves into a method that takes the offset per event. It starts at 590, 390 as before and still makes sure first that no map object lies there, since a press on a node would probably move the node and not the view. That check matters more the second time, because the graph has moved in between. I write it with assertNull, which says what it means better than comparing with null.

One detail of the drag must survive. The release is dispatched a further 30 pixels on from the drag event, yet the expected centre counts only 30 pixels. So the test also pins down that the release moves nothing. I keep that spacing, apply it vertically too, and say so in the method's comment, because it is easy to tidy away by accident.

The zoom test has a gap of its own. It converts the centre of the zoom-in button to window coordinates and asserts that the deepest component there is the button, but only before anything has moved. The buttons are meant to stand over the graph, not to travel with it. If they were placed so that a scroll carried them along or let the graph cover them, the present test would not notice.

After the existing click I therefore scroll the graph by -50 and -30 and look up the component at the same point p. I deliberately do not convert the button's position again. A fresh conversion would follow a button that had wandered off and would still find it. With the old point, a click where the user last saw the button has to land on it. I do not click a second time, because a second zoom step would depend on how many levels are left below the starting one.

The two tests prepare the window almost alike, but not quite. Both set map.dmp, size the window to 600 by 400 and lay out the window and the tiles. Only the movement test lays out map.getGraphWin(), and only the zoom test lays out the slider panel. Now that the zoom test scrolls the graph as well, it probably needs the graph laid out too. One shared method that does all of it, outermost container first, settles the question for both. It returns the window, which the zoom test needs for its lookups.

I could have added separate tests for the vertical scroll, the vertical drag and the return. Each would repeat the whole preparation to check one line, and the return only means something after the view has moved. A single sequence reads like a user moving around the map, and the centre is checked after every step, so a failure still points at one movement. The zoom check likewise belongs where the button and its point are already at hand.

One thing still has to be checked when this runs. A tile map may limit vertical panning when the whole world is barely taller than the window, since there is nothing to show beyond the poles. The test moves the centre by at most 80 pixels, so this should only matter if the tiles start zoomed nearly all the way out. If that turns out to be so, the starting position in the test has to change and the vertical expectation should stay. Lastly, the class comment speaks of the tiles moving with the graph without saying which ways, and it says nothing of the buttons during a scroll, so it should state both.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Point;
@@ -24,7 +25,8 @@
  * The network map's domains and tile map: the node moved into a domain keeps the domain's new name
  * on the next map, as after a restart, and the domain stands where the node does; the tile map's zoom buttons (Preferences > Map names its
  * server) stand over the graph, where a click reaches them, and its + zooms the tiles in; the tiles
- * move with the graph scrolled by the arrow keys, and a drag on the graph's background drags them.
+ * move with the graph scrolled by the arrow keys, across and up and down, and a drag on the graph's
+ * background drags them, while the zoom buttons stay where they stand.
  */
 public class MapDomainTileTest
 {
@@ -64,6 +66,19 @@
         }
     }
 
+    /** Puts the tiles behind the map's graph and lays out its window, 600 by 400, which it returns. */
+    private static JComponent layOutTiles(ExplicitPathsNetworkMap map, DynamicMapPane tiles) throws Exception
+    {
+        map.dmp = tiles;
+        JComponent window = map.getGraphWindow();
+        window.setSize(600, 400);
+        window.doLayout();
+        map.getGraphWin().doLayout();
+        tiles.doLayout();
+        tiles.getSliderPanel().doLayout();
+        return window;
+    }
+
     @Test
     public void zoomsTheTilesWithItsButtons() throws Exception
     {
@@ -73,23 +88,39 @@
         {
             ExplicitPathsNetworkMap map = new ExplicitPathsNetworkMap(null);
             DynamicMapPane tiles = new DynamicMapPane();
-            map.dmp = tiles;
-            JComponent window = map.getGraphWindow();
-            window.setSize(600, 400);
-            window.doLayout();
-            tiles.doLayout();
-            tiles.getSliderPanel().doLayout();
+            JComponent window = layOutTiles(map, tiles);
             JButton zoomIn = tiles.getZoomInButton();
             Point p = SwingUtilities.convertPoint(zoomIn, zoomIn.getWidth() / 2, zoomIn.getHeight() / 2, window);
             assertSame(zoomIn, SwingUtilities.getDeepestComponentAt(window, p.x, p.y));
             int zoom = tiles.getMainMap().getZoom();
             zoomIn.doClick();
             assertEquals(zoom - 1, tiles.getMainMap().getZoom());
+            // the graph scrolls beneath the button, which a click at the same point still reaches
+            map.translate(-50, -30, true);
+            assertSame(zoomIn, SwingUtilities.getDeepestComponentAt(window, p.x, p.y));
         }
         finally
         {
             Preferences.instance().removeProperty("ctc", "map.weblink");
         }
+    }
+
+    /** Drags the graph's background by dx and dy; the release comes as far on again and moves nothing. */
+    private static void dragBackground(ExplicitPathsNetworkMap map, int dx, int dy) throws Exception
+    {
+        Point p = new Point(590, 390);
+        assertNull(map.getMapObjectAt(p.x, p.y));
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
+        {
+            map.dispatchEvent(new MouseEvent(map, id, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+            p.translate(dx, dy);
+        }
+    }
+
+    private static void assertCenter(double x, double y, DynamicMapPane tiles) throws Exception
+    {
+        assertEquals("center x", x, tiles.getMainMap().getCenter().getX(), 0.5);
+        assertEquals("center y", y, tiles.getMainMap().getCenter().getY(), 0.5);
     }
 
     @Test
@@ -101,24 +132,24 @@
         {
             ExplicitPathsNetworkMap map = new ExplicitPathsNetworkMap(null);
             DynamicMapPane tiles = new DynamicMapPane();
-            map.dmp = tiles;
-            JComponent window = map.getGraphWindow();
-            window.setSize(600, 400);
-            window.doLayout();
-            map.getGraphWin().doLayout();
-            tiles.doLayout();
+            layOutTiles(map, tiles);
             double x = tiles.getMainMap().getCenter().getX();
+            double y = tiles.getMainMap().getCenter().getY();
             // as the right arrow scrolls the graph 50 pixels to the left
             map.translate(-50, 0, true);
-            assertEquals(x + 50, tiles.getMainMap().getCenter().getX(), 0.5);
-            Point p = new Point(590, 390);
-            assertEquals(null, map.getMapObjectAt(p.x, p.y));
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
-            {
-                map.dispatchEvent(new MouseEvent(map, id, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-                p.x -= 30;
-            }
-            assertEquals(x + 80, tiles.getMainMap().getCenter().getX(), 0.5);
+            assertCenter(x + 50, y, tiles);
+            dragBackground(map, -30, 0);
+            assertCenter(x + 80, y, tiles);
+            // as the down arrow scrolls the graph 50 pixels up
+            map.translate(0, -50, true);
+            assertCenter(x + 80, y + 50, tiles);
+            dragBackground(map, 0, -30);
+            assertCenter(x + 80, y + 80, tiles);
+            // as the left arrow, then the up arrow, scrolls the graph back
+            map.translate(80, 0, true);
+            assertCenter(x, y + 80, tiles);
+            map.translate(0, 80, true);
+            assertCenter(x, y, tiles);
         }
         finally
         {
